Several checks here would still pass if the screen were broken. The picking list is read from its adapter and never from the rows on screen, and the offline list only compares its total label with its own row count. The AI page and failed download checks quietly accept a login that stored nothing. The tab margin check looks at the left side of a single tab, with equal values and no real dp conversion. Make each of these cases verify what the user actually gets, without weakening any existing check.

The tests I am looking at share one weakness: each asserts a sample of the outcome, and the sample is small enough that a plausible defect fits through it. I want to sharpen the cases where they stand instead of starting new suites, because the setup each needs is already there and only the assertions fall short.

The picking list test reads one field from each of two adapter items. That proves the data arrived, but not that anything is drawn. If the adapter bound nothing into its row views, both assertions would still hold. The offline list has the same hole in another form: the total label is compared with the adapter's own count, so seven blank rows under a label that says seven are accepted.

To close both I need the text of a row as it is laid out. The inherited findText searches a whole window, and I don't want to rely on it here: it may match only a complete label, and a row could well put a caption in front of the value. So I write a small rowText that collects the text of every visible TextView inside one row and returns it as a string, which the caller can search with contains.

Rows below the fold are the main edge case. A RecyclerView creates views only for the rows it shows, and a test screen is small, so the second picking document or the last offline item may have no view at all. Scrolling to the position and idling before asking for the view holder deals with that. If the holder is still missing, assertNotNull with the row number says so plainly, which is better than a null pointer exception.

For the picking list I check that row 0 contains the picking man and row 1 contains the status, taking both values from the adapter items that the preceding assertions have just compared with fixed texts. The row layout probably shows both fields, since they are what the document is recognised by, but that still has to be checked against the adapter. For the offline list I don't know which fields matter, so I only require that the first and last rows are not blank.

The last offline position is computed once, before any scrolling. If the list loads more rows when it nears the end, asking for the count again inside the loop could move the target. With one item, first and last coincide and the same row is simply checked twice, which is harmless. The wait for a count above zero means the last position is never negative.

The AI page test has a subtler problem. Its expected prefix includes the token from shared preferences with an empty string as the default. If login stores no token and the page builds its address from the same empty value, the expected text ends in "&T=&date=" and so does the actual start, so the test passes although the page is opened without a session. I read the token first, assert it is not empty, and only then build the prefix from it.

The same assertion stops at "date=" because the value varies. Leaving the value unpinned is right, but as things stand an address that ends at "date=" passes too. Requiring the address to be longer than the prefix catches a missing date without fixing its format, which I would only be guessing at. I keep the address as the failure message in both checks, since it is what one needs to see.

The failed download case has the matching flaw. The path is the stored image server plus "/doc/missing.pdf". If the server setting is absent, the default gives just "/doc/missing.pdf", which fails because it has no server at all, not because the file is missing. The screen finishes, the result is RESULT_CANCELED, and the test is satisfied for the wrong reason. Asserting that the server address is set makes the case mean what it claims.

That test is also about handing back no file, yet it only reads the result code. A cancelled result can still carry an intent, so I also assert that the result intent is null. A screen that cancels normally sets no intent, so this probably holds today. If the dialog turns out to attach one, that is something worth looking at.

The tab margin test is the weakest. It adds one tab, passes 10 for both margins and reads only the left one. An implementation that touched only the first tab, swapped the sides or ignored the right side entirely would pass. With three tabs and the values 10 and 24, a swap would put 24 where 10 is expected, and a middle or last tab left alone would show up under its own index. I am taking the second argument as the left margin and the third as the right. That is the natural order, but equal arguments have never confirmed it, so it still has to be checked against the utility.

The conversion needs its own case. The present comment says that 10 dp is 10 px at density 1.0, so code that forgot to convert at all would give the same 10 and pass. On an xhdpi screen the density is 2, so 10 and 24 must become 20 and 48, and an unconverted 10 fails. I switch with RuntimeEnvironment.setQualifiers, which is reachable through the class already in use, and assert the density first so that a setup problem isn't mistaken for a margin problem. The expected pixels there are literals on purpose, so the test doesn't repeat the calculation it is checking.

The default-density test keeps its applyDimension calculation, because it should hold whatever density the configuration gives. Both tests share the tab construction and the margin loop. The loop also compares the number of children in the strip with the tab count, because looping over an empty strip would otherwise check nothing. The existing left margin check survives with the same value of 10.

Nothing here touches production code, and no present assertion is dropped or loosened: the picking values, the total label, the address prefix, the result code and the left margin are all still compared. What the new checks pin down is that rows are drawn, that the session and image server really come from the login, that the date is there, that a failure hands back nothing, and that every tab gets both margins in pixels.

@@ -8,6 +8,9 @@
 package com.drareno.cangkuonline.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,34 @@
 /** The screens nothing in the start chain reaches, started directly (and the AI page from its grid item). */
 public class UnreachedScreensTest extends AppTest {
 
+    /** The visible text of one row of the RecyclerView with id list, one line per TextView. */
+    private static String rowText(Activity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.list);
+        // Only rows on the screen have views, so the row is scrolled to and laid out first.
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", row);
+        StringBuilder text = new StringBuilder();
+        collectText(row.itemView, text);
+        return text.toString().trim();
+    }
+
+    /** Appends the text of every visible TextView in the given view; hidden branches are skipped. */
+    private static void collectText(View view, StringBuilder text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), text);
+            }
+        }
+    }
+
     /**
      * Row count of the RecyclerView with id list; the tests use it as the waitUntil condition
      * while rows load.
@@ -64,6 +95,11 @@
         HistoryPickListAdapter adapter = (HistoryPickListAdapter) ((RecyclerView) pick.findViewById(R.id.list)).getAdapter();
         assertEquals("李四", adapter.getData().get(0).getPickingMan());
         assertEquals("已领料", adapter.getData().get(1).getStatusStr());
+        // The same values must also be on the screen, not only in the adapter.
+        String first = rowText(pick, 0);
+        assertTrue(first, first.contains(adapter.getData().get(0).getPickingMan()));
+        String second = rowText(pick, 1);
+        assertTrue(second, second.contains(adapter.getData().get(1).getStatusStr()));
     }
 
     /** The AI work order opened from the home grid of the main screen. */
@@ -98,11 +134,15 @@
         WebView page = ai.findViewById(R.id.webView);
         assertEquals(View.VISIBLE, page.getVisibility());
         String url = shadowOf(page).getLastLoadedUrl();
-        // Only a prefix is compared because a date value follows date=. The token comes from the
-        // same shared preferences the login filled. The URL is the failure message, so a mismatch
-        // shows what was loaded.
-        assertTrue(url, url.startsWith(UrlHelper.getWebUrl() + "ai/workorder?company=1018&T="
-                + MyApplication.getInstance().getSharedPreferences().getString(ShareprefenceBean.TOKEN, "") + "&date="));
+        // The token comes from the same shared preferences the login filled. Without one, an address
+        // that carries no session would match the prefix below.
+        String token = MyApplication.getInstance().getSharedPreferences().getString(ShareprefenceBean.TOKEN, "");
+        assertFalse("the login stored no token", token.isEmpty());
+        // Only a prefix is compared because a date value follows date=; that value must be there,
+        // whatever it is. The URL is the failure message, so a mismatch shows what was loaded.
+        String prefix = UrlHelper.getWebUrl() + "ai/workorder?company=1018&T=" + token + "&date=";
+        assertTrue(url, url.startsWith(prefix));
+        assertTrue(url, url.length() > prefix.length());
     }
 
     @Test
@@ -123,6 +163,11 @@
         waitUntil(() -> count(list) > 0);
         // The total label must agree with the adapter's row count.
         assertEquals("共" + count(list) + "种", ((TextView) list.findViewById(R.id.tv_total)).getText().toString());
+        // The listed items must be drawn with some text, from the first to the last one.
+        int last = count(list) - 1;
+        for (int position : new int[] {0, last}) {
+            assertFalse("row " + position + " is blank", rowText(list, position).isEmpty());
+        }
     }
 
     /** The download screen, given an attachment the picture server doesn't have, hands back no file to open. */
@@ -132,28 +177,63 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownloadDialog.class);
         // Builds a path under the image server address that the login stored, pointing at a file
         // that does not exist there.
-        intent.putExtra("path", MyApplication.getInstance().getSharedPreferences().getString(ShareprefenceBean.ImgServer, "") + "/doc/missing.pdf");
+        String server = MyApplication.getInstance().getSharedPreferences().getString(ShareprefenceBean.ImgServer, "");
+        // Without a server the download would fail for that reason, not for the missing file.
+        assertFalse("the login stored no image server", server.isEmpty());
+        intent.putExtra("path", server + "/doc/missing.pdf");
         intent.putExtra("docName", "missing.pdf");
         DownloadDialog download = Robolectric.buildActivity(DownloadDialog.class, intent).setup().get();
         // The dialog closes by itself when the download fails, so the test waits for finishing
         // before reading the result code.
         waitUntil(download::isFinishing);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(download).getResultCode());
+        // A cancelled result could still carry an intent; here there must be nothing to open.
+        assertNull(shadowOf(download).getResultIntent());
     }
 
     /** IndicatorLineUtil, which no screen calls yet, sets the margins of a Material TabLayout's tabs. */
     @Test
     public void indicatorLineUtilSetsTheTabMargins() {
+        TabLayout tabs = threeTabs();
+        // The two sides differ, so swapped margins cannot pass.
+        IndicatorLineUtil.setIndicator(tabs, 10, 24);
+        assertTabMargins(tabs, dip(10), dip(24));
+    }
+
+    /** At density 1.0 dp and px are equal, so only a denser screen shows that the margins are converted. */
+    @Test
+    public void indicatorLineUtilConvertsTheMarginsOnADenseScreen() {
+        RuntimeEnvironment.setQualifiers("+xhdpi");
+        assertEquals(2f, Resources.getSystem().getDisplayMetrics().density, 0f);
+        TabLayout tabs = threeTabs();
+        IndicatorLineUtil.setIndicator(tabs, 10, 24);
+        assertTabMargins(tabs, 20, 48);
+    }
+
+    /** Dp converted with the system display metrics; the int cast drops any fraction. */
+    private static int dip(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, Resources.getSystem().getDisplayMetrics());
+    }
+
+    /** A TabLayout with a first, a middle and a last tab. */
+    private static TabLayout threeTabs() {
         // TabLayout needs a Material theme, so the application context is wrapped in AppTheme.
         TabLayout tabs = new TabLayout(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
-        tabs.addTab(tabs.newTab().setText("入库"));
-        IndicatorLineUtil.setIndicator(tabs, 10, 10);
-        // The TabLayout's first child is its tab strip, and the strip's first child is the single
-        // tab view.
-        View tab = ((ViewGroup) tabs.getChildAt(0)).getChildAt(0);
-        // 10 dp converted with the system display metrics. At density 1.0 this is 10 px, and the
-        // int cast drops any fraction.
-        int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, Resources.getSystem().getDisplayMetrics());
-        assertEquals(margin, ((ViewGroup.MarginLayoutParams) tab.getLayoutParams()).leftMargin);
+        for (String title : new String[] {"入库", "出库", "盘点"}) {
+            tabs.addTab(tabs.newTab().setText(title));
+        }
+        return tabs;
+    }
+
+    /** Checks the left and right margin, in px, of every tab. */
+    private static void assertTabMargins(TabLayout tabs, int left, int right) {
+        // The TabLayout's first child is its tab strip, which holds one view per tab.
+        ViewGroup strip = (ViewGroup) tabs.getChildAt(0);
+        assertEquals(tabs.getTabCount(), strip.getChildCount());
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) strip.getChildAt(i).getLayoutParams();
+            assertEquals("left margin of tab " + i, left, params.leftMargin);
+            assertEquals("right margin of tab " + i, right, params.rightMargin);
+        }
     }
 }
